The search screen echoes the query in a toast on every keystroke, and each edit creates a brand-new toast. Typing a word queues one toast per letter, so the echo trails far behind the typing and keeps cycling through stale prefixes after the user stops or leaves the screen. Clearing the query even pops up an empty toast. The echo should always show only the latest query, replacing the previous text in place. It should stay silent for a blank query and disappear when the search bar loses focus or the screen goes away.

Today the query listener's onSearchTextChanged calls Toast.makeText(getApplicationContext(), newQuery, Toast.LENGTH_SHORT).show() for every change. The inline comment describes it honestly: typing "ab" shows a toast with "a" and then one with "ab". What it leaves out is that these are separate toasts. Android queues them and shows each for the short duration one after another, so the screen lags behind the keyboard.

Take typing "loan" at normal speed. Under the present lines that queues four toasts, "l", "lo", "loa" and "loan". The user watches all four play out in turn, well after they have finished typing. If they then press back or clear the bar, the queue keeps going on top of whatever is on screen. Clearing the query fires the listener with an empty newQuery, which adds a fifth toast with no text at all. A query of only spaces does much the same.

The cause is that nothing keeps hold of the toast that is already showing. The fix is to keep one Toast in a field next to imageView and searchView. The first echo creates it with makeText. Later echoes call setText on it and show() again, which updates the toast in place instead of queueing a new one. Under the new lines, typing "loan" gives a single toast whose text moves from "l" to "loan" as the user types. It disappears shortly after the last keystroke.

I considered making the echo fire only on submit. That would change what the screen does, which is not what I want. The header comment and the inline comment both say the echo follows every edit, and I keep that. Only the queueing goes away. Debouncing with a Handler was another option, but it delays the feedback and adds timing state. Reusing the toast already shows the newest text right away and needs nothing beyond the Toast API the file already uses.

A blank query needs its own rule. When newQuery is null or trims to nothing, there is nothing worth echoing. Instead of showing an empty toast, I cancel whatever echo is on screen. Cancelling also drops the field back to null, so the next real query builds a fresh toast with makeText. Re-showing a toast that has already been cancelled is not dependable on every platform version, so starting fresh is the safer path. A toast that simply timed out is different. Calling show() on it again works, so I only discard it after an explicit cancel.

Two more moments should clear the echo. The first is focus loss. The existing OnFocusChangeListener hides the banner in onFocus and restores it in onFocusCleared. When the bar loses focus the user is done searching, so onFocusCleared should cancel the echo as well as bring the banner back. The second is leaving the screen. An onPause override that calls super and then cancels the echo stops a last toast from hanging over the next activity. I declare it public, like the file's existing onCreate and onPostCreate overrides. That way it cannot clash with how the base activity probably declares its own lifecycle methods. The echo logic lives in two small private helpers, one to show and one to cancel, so the listener, the focus callback and onPause all go through the same path.

The comments need to match. The file header says each edit echoes the full new text in a short toast. That stays true, but it should also say the echo is replaced in place and cleared on blank input, lost focus or leaving the screen. The inline comment in onSearchTextChanged also changes: typing "ab" now shows "a" and then replaces it with "ab", rather than showing two toasts.

Callers see nothing new beyond the behaviour. The screen is still started the same way by its test, the layout ids are unchanged, and nothing outside the class refers to the new field or helpers. No settings or stored values are involved.

A test should pin down a few things. Two text changes in a row should leave only one toast showing, and it should carry the second query. Setting the query to "" or "   " should show no toast and cancel any visible one. Clearing focus should remove the toast while making imageView visible again. Pausing the activity should leave no toast showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen where a banner image sits with a floating search bar. The banner is taken
  * out of the layout while the bar has focus and comes back when focus clears. Each edit to the
- * query echoes the full new text in a short toast.
+ * query echoes the full new text in a short toast; the echo is updated in place rather than
+ * queued, and it is cleared for a blank query, when focus clears or when the screen is paused.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -28,6 +29,9 @@
 
 ImageView imageView;
     FloatingSearchView searchView;
+    // Single toast reused for the query echo so each edit replaces the previous text instead of
+    // queueing another toast behind it.
+    Toast queryToast;
 
 
     @Override
@@ -70,20 +74,50 @@
     @Override
     public void onFocusCleared() {
 imageView.setVisibility(View.VISIBLE);
+        // The search is over, so the last echoed query should not stay on screen.
+        cancelQueryEcho();
 
     }
 });
 searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // This runs on every edit rather than on submit, so typing "ab" shows a toast with "a" and
-        // then one with "ab".
-        Toast.makeText(getApplicationContext(),
-               newQuery, Toast.LENGTH_SHORT).show();
+        // This runs on every edit rather than on submit, so typing "ab" shows a toast with "a"
+        // that is then replaced in place by "ab".
+        showQueryEcho(newQuery);
     }
 
 
 });
     }
 
+    private void showQueryEcho(String query) {
+        if (query == null || query.trim().length() == 0) {
+            // A cleared or blank query has nothing to echo, so drop whatever is still on screen.
+            cancelQueryEcho();
+            return;
+        }
+        if (queryToast == null) {
+            queryToast = Toast.makeText(getApplicationContext(), query, Toast.LENGTH_SHORT);
+        } else {
+            queryToast.setText(query);
+        }
+        queryToast.show();
+    }
+
+    private void cancelQueryEcho() {
+        if (queryToast != null) {
+            queryToast.cancel();
+            // A cancelled toast is not reliably shown again, so the next echo starts fresh.
+            queryToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The echo belongs to this screen and should not linger over whatever comes next.
+        cancelQueryEcho();
+    }
+
 }
